Today the Ditto mode of an operation is fixed when the controller is built. It comes from the operation's or service's traits, or else from the default configs. If one operation misbehaves under its configured mode, the only ways to change it are to edit the model traits and redeploy, or to change the defaults for everything. Operators need to pin a single operation to a chosen mode at runtime, see which operations are pinned, and release an operation back to its normal configs. Jobs without an operation model should be coverable too.

The controller resolves configs for a job in a fixed order. If `isDittoApplied` is true, every operation gets `defaultDittoConfigs`. Otherwise, an operation id that is present in `operationModelIdToDittoConfigTrait` gets a lazily created `DittoConfigs` built from its trait and cached in `modelIdsToDittoConfig`. Any other id falls back to the defaults. `getDittoMode` adds a shortcut on top of this: when the trait map is empty it skips the lookup entirely and uses the defaults. Both maps are settled at construction. The trait map is never written after the constructor, and the cache only ever gains entries derived from that map. Nothing lets a running process choose a different mode for one operation.

This is the gap I want to close. If operation X carries a trait that resolves to `DittoMode.SHADOW` and that shadowing turns out to be harmful, the only levers today are the model itself or the process-wide default. The staging rollback in `rollBackStagingDittoConfigs` helps only when the operation's configs are staging configs, and it only moves them along whatever path those configs define. I want a targeted, reversible control: pin operation X to a mode of my choosing, and later release it.

I plan to keep a second concurrent map from operation id to `DittoConfigs`, holding runtime overrides, and to consult it inside `getDittoConfigs(Model.Id)` before the trait map. The values are built with the same factory the first constructor already uses for defaults, `DittoConfigs.create(mode, System.nanoTime(), duration)`. An override therefore behaves like a small per-operation default, with its own starting timestamp and its own minimum duration between shadowed requests. I do not know of any other way to build a `DittoConfigs` from a bare mode, and this is the form the file already trusts.

I considered another placement: writing the override into `modelIdsToDittoConfig` and reusing the existing cache. I reject that because it destroys the trait configs' state. When the override is cleared, the operation should go back to exactly the trait configs it had, including any staging progress or rollback already applied, not to a freshly created instance. A separate map keeps the two apart. Removing an override simply exposes the untouched cached entry again, or the defaults if the operation never had traits.

Precedence with `isDittoApplied` needs a decision. The field's comment promises that while it is true every operation uses the default configs. That is a process-level statement that the application owns the mode. I keep it as the top rule, so an override is stored but has no effect while the source is the application. I will say so in the setter's documentation and extend the field comment to cover overridden operations. The alternative, letting overrides win over the application source, would quietly break the one guarantee that field documents.

The shortcut in `getDittoMode` must change as well. Take a controller built with a null trait class. `createModelIdToDittoConfigTrait` returns `Collections.emptyMap()`, so today `getDittoMode` always returns `defaultDittoConfigs.getDittoMode()` without looking at the job's operation. If I pin operation Y to `DittoMode.ENABLED` on such a controller and the shortcut stays as it is, `getDittoMode` keeps returning the default mode for Y. Meanwhile `shouldShadowJob`, which always goes through `getDittoConfigs(job)`, would already see the override. The two answers would disagree. I will make the shortcut apply only when both the trait map and the override map are empty, and otherwise go through `getDittoConfigs(job)`.

Here is a worked example with a trait. Operation X has a service-level trait whose configs currently report `SHADOW`, and the source is not the application. Today `getDittoMode(jobForX)` returns `SHADOW`, and if those configs are staging configs the job is marked with it. After pinning X to `ENABLED`, a new, unmarked job for X resolves to the override configs and `getDittoMode` returns `ENABLED`. After clearing the pin, the next unmarked job for X again gets the cached trait configs and `SHADOW`.

The staging marker deserves a note. `getDittoMode` returns early when a job already carries `DITTO_MODE_STAGING_MARKER`, so a job marked before the override was set keeps its marked mode. That matches the existing comment: a marked job keeps its first mode even across rollbacks. I will keep that behaviour and mention it in the setter's documentation. The marker is only set when the resolved configs are `DittoConfigs.StagingDittoConfigs`. An override built from a bare mode is probably not a staging instance, so jobs resolved through an override are probably left unmarked. In `shouldShadowJob` the marker is then null, and the shadow controller decides from the override configs alone, using the same operation id it would otherwise use for its threshold sample.

Jobs without an operation model resolve to `UNKNOWN_OPERATION`. Because the override lookup happens on the resolved id, pinning `UNKNOWN_OPERATION` covers those jobs without any special case. The shadow controller caches a sample value of 0.0 for that id, so threshold behaviour for such jobs stays as it is. I will point to the constant in the setter's documentation, because that is the name a caller must use.

The public surface stays small, and the new methods sit at the end of the class. The setter takes the operation id, the mode and the minimum shadow duration. It rejects nulls through `Objects.requireNonNull`, since a `ConcurrentHashMap` cannot hold null keys or values anyway. It returns the previously pinned mode, or null, so an operator tool can report what it replaced. A clear method removes the pin and reports whether there was one. It treats a null id as "nothing to clear" instead of letting `ConcurrentHashMap.remove` throw. A read method returns an unmodifiable snapshot from operation id to pinned mode, which is enough for diagnostics and does not hand out the internal configs objects. The snapshot reads `getDittoMode()` from each override's configs at call time.

Each call to the setter builds fresh configs, even when the operation was already pinned. This deliberately restarts the override's shadow timestamp with the new duration, and I will say so in a comment. Concurrency needs nothing beyond the concurrent map. A request racing with a set or clear sees either the old or the new configs for that operation, and both are valid states. Nothing here needs the putIfAbsent dance that the trait cache uses, because an override is an explicit replacement, not a lazily shared instance.

The existing call paths keep their results when no override is set. `getDittoMode(null)` still returns the default mode. The first constructor signature is untouched, so the caller that builds the controller from a model index compiles as before. `rollBackStagingDittoConfigs` resolves through `getDittoConfigs(job)`, so it sees the override for a pinned operation and returns false unless that override happens to be staging configs. For unpinned operations, `shouldReverseShadowJob` and `shouldShadowJob` get the same configs they get today. The only new import is `java.util.Objects`. The class comment changes to mention runtime overrides next to traits and defaults.

Tests should cover the following. A pinned operation reports the pinned mode from `getDittoMode`, both with an empty trait map and over an existing trait. Clearing restores the trait mode, and the trait configs' staging state survives the pin. A job already carrying the staging marker keeps it after a pin. Pinning `UNKNOWN_OPERATION` affects jobs without an operation model. While `DittoMode.DITTO_SOURCE` is `APPLICATION` at construction, pins do not change the result. Clearing an absent or null id returns false. The snapshot cannot be modified and reflects the current pins.

@@ -13,11 +13,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Picks the Ditto mode and shadow decisions for each job, from per-operation trait configs or from
- * the default configs.
+ * Picks the Ditto mode and shadow decisions for each job, from per-operation runtime overrides,
+ * from per-operation trait configs or from the default configs.
  */
 final class DittoModeController {
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Captured once at construction, so a later change of DittoMode.DITTO_SOURCE does not affect
-	 * this instance. While true, every operation uses the default configs.
+	 * this instance. While true, every operation uses the default configs, even an operation with
+	 * a runtime override.
 	 */
 	private final boolean isDittoApplied = DittoMode.DITTO_SOURCE == DittoMode.DittoModeSource.APPLICATION;
 
@@ -42,6 +44,11 @@
 	private final ShadowController shadowController;
 	/** Global configuration for all other services if no model specific configuration exists */
 	private final DittoConfigs defaultDittoConfigs;
+	/**
+	 * Runtime overrides by operation id. Kept apart from the trait configs, so clearing an override
+	 * brings back the trait configs with their staging state untouched.
+	 */
+	private final Map<Model.Id, DittoConfigs> operationDittoConfigOverrides;
 
 	/**
 	 * Create object with the given default mode for all services and models without model specific traits.
@@ -71,6 +78,8 @@
 		this.operationModelIdToDittoConfigTrait = operationModelIdToDittoConfigTrait;
 		// Filled lazily by getDittoConfigs, with one configs object per operation id.
 		this.modelIdsToDittoConfig = new ConcurrentHashMap<>();
+		// Empty until an operation is pinned at runtime.
+		this.operationDittoConfigOverrides = new ConcurrentHashMap<>();
 	}
 
 	private static Map<Model.Id, DittoConfigTraits> createModelIdToDittoConfigTrait(ModelIndex index,
@@ -120,8 +129,19 @@
 	}
 
 	private DittoConfigs getDittoConfigs(Model.Id operationModelId) {
-		// Application override and operations without traits use the default configs
-		if (isDittoApplied || !operationModelIdToDittoConfigTrait.containsKey(operationModelId)) {
+		// Application override wins over everything, including runtime overrides
+		if (isDittoApplied) {
+			return defaultDittoConfigs;
+		}
+
+		// Runtime overrides win over traits and the default configs
+		DittoConfigs overrideDittoConfigs = operationDittoConfigOverrides.get(operationModelId);
+		if (overrideDittoConfigs != null) {
+			return overrideDittoConfigs;
+		}
+
+		// Operations without traits use the default configs
+		if (!operationModelIdToDittoConfigTrait.containsKey(operationModelId)) {
 			return defaultDittoConfigs;
 		}
 
@@ -158,7 +178,8 @@
         }
 
         final DittoConfigs dittoConfigs;
-        if (operationModelIdToDittoConfigTrait.isEmpty()) {
+        // The shortcut only holds while no operation is pinned at runtime.
+        if (operationModelIdToDittoConfigTrait.isEmpty() && operationDittoConfigOverrides.isEmpty()) {
             dittoConfigs = defaultDittoConfigs;
         } else {
             dittoConfigs = getDittoConfigs(job);
@@ -215,4 +236,47 @@
 
 		return shadowController.shouldShadowJob(dittoConfigs, getOperationModelId(job));
 	}
+
+	/**
+	 * Pin the Ditto mode of one operation at runtime, taking precedence over its traits and over
+	 * the default configs. Use {@link #UNKNOWN_OPERATION} to pin jobs without an operation model.
+	 * Has no effect while the Ditto source is the application, since every operation then uses
+	 * the default configs. Jobs already marked by staging keep their marked mode.
+	 *
+	 * @param operationModelId id of the operation to pin
+	 * @param mode mode to use for the operation
+	 * @param duration minimum duration between two shadowed requests of the operation
+	 * @return the mode the operation was pinned to before, or null if it was not pinned
+	 */
+	public DittoMode overrideDittoMode(Model.Id operationModelId, DittoMode mode, Duration duration) {
+		Objects.requireNonNull(operationModelId, "operationModelId");
+		Objects.requireNonNull(mode, "mode");
+		Objects.requireNonNull(duration, "duration");
+		// Fresh configs on every call, so the operation restarts its own shadow timestamp.
+		DittoConfigs previous = operationDittoConfigOverrides.put(operationModelId,
+				DittoConfigs.create(mode, System.nanoTime(), duration));
+		return previous == null ? null : previous.getDittoMode();
+	}
+
+	/**
+	 * Remove the runtime override of one operation, so it goes back to its trait configs, or to
+	 * the default configs if it has no traits. The staging state of its trait configs is kept.
+	 *
+	 * @param operationModelId id of the operation to release
+	 * @return true if the operation was pinned
+	 */
+	public boolean clearDittoModeOverride(Model.Id operationModelId) {
+		return operationModelId != null && operationDittoConfigOverrides.remove(operationModelId) != null;
+	}
+
+	/**
+	 * @return a snapshot of the operations pinned at runtime and their pinned modes
+	 */
+	public Map<Model.Id, DittoMode> getDittoModeOverrides() {
+		Map<Model.Id, DittoMode> overrides = new HashMap<>();
+		for (Map.Entry<Model.Id, DittoConfigs> entry : operationDittoConfigOverrides.entrySet()) {
+			overrides.put(entry.getKey(), entry.getValue().getDittoMode());
+		}
+		return Collections.unmodifiableMap(overrides);
+	}
 }
